The snackbar message callback assumes every message it sees carries the record it expects. A message on the same Handler with a different payload throws ClassCastException on the Handler's thread. Such messages should be passed on to the Handler's own handleMessage instead of crashing.

In mode 0, a message with what 0 has its obj cast straight to WeakSnackbarRef. In the default mode, messages with what 1 and 2 have their obj cast to SnackbarRecord. The comment only says that obj "must be" the queued entry; nothing checks it. Any other code that posts a what 0, 1 or 2 message to the same Handler with another kind of obj therefore throws ClassCastException inside dispatch. The Handler never gets a chance to handle the message itself.

A null obj is also a problem, because a null cast succeeds silently. In mode 0, a null obj is compared against queue.currentRecord and queue.nextRecord. If either slot is empty, the comparison matches and TopSnackbarQueue.dismiss is called with null. In the default mode, a what 1 message with a null obj calls dispatcher.process(null). Neither is a real snackbar event.

The callback already has a convention for messages it does not own: it returns false. So I check the payload type first with instanceof, before the casts, and return false on a mismatch. Because instanceof also rejects null, one check covers the null case too. I prefer this to catching ClassCastException: a try/catch would also swallow cast failures deeper inside dismiss or process.

In the default branch I do the check and the cast once, before the switch on what. Both case 1 and case 2 then use the same snackbarRecord. For other what values the method returned false before and still does. Mode 1 reads only arg1 and the data bundle, so it does not change.

Here is what callers will notice. Take a what 0 message whose obj is a String: today it throws, and now handleMessage returns false. A what 0 message with a null obj used to return true, and possibly dismissed null; now it returns false and touches nothing. A what 1 message with a null obj no longer reaches dispatcher.process.

A test should check three things. A genuine WeakSnackbarRef that matches currentRecord still dismisses and returns true. A genuine SnackbarRecord with what 2 still calls onRecord and returns false. A foreign or null payload returns false in both modes without any call to the queue or the dispatcher.

@@ -46,8 +46,13 @@
                 if (message.what != 0) {
                     return false;
                 }
+                // message.obj must be the WeakSnackbarRef entry that was queued; a what 0 message
+                // carrying anything else, or nothing, is not ours and goes on to the Handler
+                // instead of throwing ClassCastException or dismissing null.
+                if (!(message.obj instanceof WeakSnackbarRef)) {
+                    return false;
+                }
                 TopSnackbarQueue queue = (TopSnackbarQueue) this.target;
-                // message.obj must be the WeakSnackbarRef entry that was queued.
                 WeakSnackbarRef weakSnackbarRef = (WeakSnackbarRef) message.obj;
                 synchronized (queue.lock) {
                     // Identity comparison under queue.lock, so a stale message for a reference no
@@ -113,13 +118,16 @@
                 RecordDispatcher dispatcher = (RecordDispatcher) this.target;
                 // what 1 processes the record and consumes the message; what 2 notifies the
                 // listener but returns false, so the Handler's own handleMessage still runs; any
-                // other value goes unhandled.
+                // other value, or a message whose obj is not a SnackbarRecord, goes unhandled.
+                if (!(message.obj instanceof SnackbarRecord)) {
+                    return false;
+                }
+                SnackbarRecord snackbarRecord = (SnackbarRecord) message.obj;
                 switch (message.what) {
                     case 1:
-                        dispatcher.process((SnackbarRecord) message.obj);
+                        dispatcher.process(snackbarRecord);
                         return true;
                     case 2:
-                        SnackbarRecord snackbarRecord = (SnackbarRecord) message.obj;
                         dispatcher.listener.onRecord(snackbarRecord);
                         return false;
                     default:
